Switching between the bookings, search and profile tabs is a hard cut: one screen vanishes and the next appears in its place, with nothing to tell the eye that the content has changed. Please make a change of tab a short cross-fade between the outgoing and incoming screens, the same for all three tabs. Tapping the tab that is already open should not animate, but should still refresh its screen as it does now. Tab switches must stay out of the back stack, and ids this menu does not handle must still be refused.

Each of the three cases builds its own fragment transaction: it begins one on `activity.fragmentManager`, disallows the back stack, hides `activity.currentFragment`, shows its own fragment and commits. None of them sets a transition or an animation. A hide and show pair without either is applied instantly, so the user sees a hard cut. The need comes from that omission, and it is the same in all three places.

The fragment library already has what I want. `setTransition` with `TRANSIT_FRAGMENT_FADE` applies to the whole transaction, so the hidden fragment fades out while the shown one fades in, with no animation resources to add. `setCustomAnimations` would also do it, but it only affects operations queued after it, which makes call order matter for no gain. I also considered a slide, but a slide has to go left or right depending on where the tabs sit, and the menu order is something these cases do not know. A fade has no direction, so it suits any pair of tabs.

The one condition I need is whether the tab is really changing. When the user taps the open tab, `activity.currentFragment` and the target are the same object, and the transaction hides and then shows that one fragment. There is nothing to fade between, so I set the transition only when the two references differ. Identity is the right comparison here, because the cases assign the very fragment objects that the activity holds.

It is tempting to go further and skip the transaction altogether on a repeated tap. I decide against it. Skipping would be safe only if `currentFragment` is always visible already, and that depends on how the activity sets up its first tab, which I would have to check. If the activity starts with that fragment recorded but still hidden, the present hide and show pair is what reveals it. Keeping the transaction and leaving out only the transition preserves the end state whatever the setup does.

With a condition added, writing the transaction out three times becomes a liability: a later tweak to the fade could easily reach two tabs and miss the third. So I move the shared steps into a private method, `showTab`, which takes the target as a plain `Fragment`. All three targets are already passed to `transaction.show`, so they fit that parameter. It needs an import of `androidx.fragment.app.Fragment`, from the package the manager and transaction already come from.

I leave the assignment to `activity.currentFragment` in the cases. Moving it into the method would mean assigning a `Fragment` to that field, which compiles only if the field is declared as exactly that type. It probably is, but the cases assign their specific fragment types today, and that keeps working without the assumption. The order matters too: the method has to read the outgoing fragment before the case overwrites the field, both for the hide and for the comparison. I note that in a comment above the method.

Take a user on search who taps bookings. At present the search fragment is hidden, the bookings fragment is shown, no transition is set, and the swap is abrupt. With the change, the target is the bookings fragment and the current one is the search fragment, so they differ, the fade is set, and the same hide and show follow. If the user then taps bookings again, both references are the bookings fragment, no transition is set, and the transaction is the one that runs today. In both cases the field ends up holding the bookings fragment.

The rest of each case keeps its order. Search still calls `syncUserState` and profile still calls `reloadUserData` after the field is updated, on repeated taps as well, and both return true. The refresh may now overlap the fade, which should be harmless since it already starts right after an asynchronous `commit`. Unhandled ids still reach the default branch and return false without starting a transaction. `MainActivity` passes itself to the constructor and registers the listener on `binding.intercityNavigation`, and that call needs nothing new. The comment about the braces has to change, because the cases no longer share any local names, and the header should mention the fade.

A test should use a mocked or recorded transaction and pin down four things: a switch from search to bookings sets the fade and hides and shows the right pair; a repeated tap on bookings sets no transition but still commits and refreshes; the back stack stays disallowed in both; and an unhandled id returns false with no transaction begun. Running the first check for each of the three tabs guards against one of them drifting. How the fade looks is best judged on a device, including quick taps across several tabs.

@@ -1,13 +1,15 @@
 /*
  * Handles bottom navigation for a menu without a lines tab, covering bookings, search and profile.
  * Each case hides the current fragment, shows the target with no back-stack entry, records it as
- * currentFragment and calls its refresh method. Any other id, action_lines included, returns
+ * currentFragment and calls its refresh method. A change of tab cross-fades the two fragments; a
+ * tap on the tab already open does not animate. Any other id, action_lines included, returns
  * false.
  */
 package main;
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,16 +32,10 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The braces give each case its own scope, so the locals can reuse the same names
-            // across cases.
+            // The braces keep each case's fragment local to that case.
             case R.id.action_bookings: {
-                FragmentManager fragmentManager = activity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.disallowAddToBackStack();
-                transaction.hide(activity.currentFragment);
                 BookingsFragment bookingsFragment = activity.bookingsFragment;
-                transaction.show(bookingsFragment);
-                transaction.commit();
+                showTab(bookingsFragment);
                 // Updated right after commit, so the next tap hides this fragment rather than the
                 // previous one.
                 activity.currentFragment = bookingsFragment;
@@ -47,25 +43,15 @@
                 return true;
             }
             case R.id.action_search: {
-                FragmentManager fragmentManager = activity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.disallowAddToBackStack();
-                transaction.hide(activity.currentFragment);
                 HomeFragment searchFragment = activity.searchFragment;
-                transaction.show(searchFragment);
-                transaction.commit();
+                showTab(searchFragment);
                 activity.currentFragment = searchFragment;
                 searchFragment.syncUserState();
                 return true;
             }
             case R.id.action_profile: {
-                FragmentManager fragmentManager = activity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.disallowAddToBackStack();
-                transaction.hide(activity.currentFragment);
                 SettingsFragment profileFragment = activity.profileFragment;
-                transaction.show(profileFragment);
-                transaction.commit();
+                showTab(profileFragment);
                 activity.currentFragment = profileFragment;
                 profileFragment.reloadUserData();
                 return true;
@@ -75,4 +61,19 @@
                 return false;
         }
     }
+
+    // Reads currentFragment as the outgoing fragment, so each case must record its own fragment
+    // there only after this call.
+    private void showTab(Fragment target) {
+        FragmentManager fragmentManager = activity.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.disallowAddToBackStack();
+        // A tap on the open tab hides and shows the same fragment, so there is nothing to fade.
+        if (target != activity.currentFragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.hide(activity.currentFragment);
+        transaction.show(target);
+        transaction.commit();
+    }
 }
